When the combination list loads nothing, the screen just stays empty and nothing explains why. A missing or unreadable file looks the same as a file with no groups. Loading should leave a trace saying which happened and for which scan type, so field problems can be diagnosed.

Today onLoadFinished checks `null != data`. Only then does it store the groups in cuttings and call setupRecyclerView. A null result falls through silently, so nothing is stored and the list stays empty.

An empty but non-null list takes the normal path and also ends up as an empty RecyclerView. The user sees the same blank screen in both cases. Nothing in the log separates a loader that produced no data from a file that parsed but held no groups. Nothing records how many groups arrived either. The file is probably picked from the device menu mode and scanType, so those are the facts worth recording.

I want the logging at the point where the result arrives, not where the path is chosen. onLoadFinished is where the three outcomes (null, empty, populated) can actually be told apart. It already has the loader, the data and the scanType field in reach.

I add a TAG constant and the android.util.Log import. That matches how Android code usually tags its messages. The null case turns into an early return with a warning. The warning carries the loader id and scanType. Because it returns without touching cuttings or the adapter, behaviour is unchanged: an earlier list, if any, stays as it was. An empty result gets a warning. A populated one gets a debug line with the group count. Both still go through `cuttings = data; setupRecyclerView();` exactly as before. The comment about null results is widened to say why it is logged.

Examples follow. Say scanType is "2" and the loader with id 0 returns null. Today nothing happens and nothing is logged. With the change, the list still stays as it was, and a warning reads "No cutting data loaded (loader id 0, scanType 2); list stays empty".

Now say the loader returns three groups for scanType "0". Today the list is built silently. With the change, the same list is built and a debug line reads "Loaded 3 cutting groups (scanType 0)".

A test should pin down that cuttings and the adapter are left alone on null, and that the empty and non-empty paths still call setupRecyclerView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * テキスト、リスト表示フラグメント
  */
 public class Combination4SCNFragment extends BrotherFragment implements LoaderManager.LoaderCallbacks<List<CuttingInfo>> {
+
+    private static final String TAG = "Combination4SCNFragment";
 
     private AppCore appCore;
     private Model model;
@@ -157,11 +160,20 @@
 
     @Override
     public void onLoadFinished(Loader<List<CuttingInfo>> loader, List<CuttingInfo> data) {
-        // A null result leaves the list empty.
-        if (null != data) {
-            cuttings = data;
-            setupRecyclerView();
-        }
+        // A null result leaves the list empty; it is logged so that a missing or unreadable
+        // file can be told apart from one that holds no groups.
+        if (null == data) {
+            Log.w(TAG, "No cutting data loaded (loader id " + loader.getId()
+                    + ", scanType " + scanType + "); list stays empty");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "Cutting data loaded without groups (scanType " + scanType + ")");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " cutting groups (scanType " + scanType + ")");
+        }
+        cuttings = data;
+        setupRecyclerView();
 
     }
 
